When a view asks for a new page while an older render for the same view is still running, the older render's completion wipes out the newer request's entry. A later cancel for that view then misses the newer render, and the worker wastes time on pages that are no longer shown.

Each request is recorded in mDecodingFutures under its decodeKey. In practice the key is a row's ImageView, so a reused view replaces its own pending request. When a render finishes, the callback posted to the main thread calls mDecodingFutures.remove(decodeKey) without checking which request the entry belongs to. Take key K asking for page 3 (request A), then for page 5 (request B) while A is already rendering. stopDecoding removes A, but cancel(false) cannot stop a running task, so A still posts its callback. That callback removes K, which now maps to B. If K is rebound again to page 7, stopDecoding(K) finds nothing, and B renders page 5 for a view that no longer shows it. With the fix, A's callback sees that K maps to B and leaves the entry alone, so the page 7 request cancels B if it has not started.

To fix this, each completion has to know its own Future and remove the entry only when the map still holds that exact object. With submit, the Future only exists after the task has been queued, and on another thread it may not be visible yet when the posted callback runs. So I build a FutureTask first and keep it in a one-element holder that the inner runnable can read. I store the task in the map and only then call execute. Writing the holder and storing the entry both happen before execute, so the worker and the callback it posts see the task. This also closes a smaller race in the old order: a very fast task could post its removal before the put and leave a stale entry behind.

Cancellation does not change. A FutureTask cancelled before it runs does nothing when the executor reaches it, just as the submitted task did. execute after shutdown still throws, as submit did. DecodeCallback still receives the same bitmap or null. FutureTask needs a new import.

A test should queue two requests under one key, let the first finish after the second is queued, then call stopDecoding and check that the second request is cancelled.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.vudroid.pdfdroid.codec.PdfContext;
 import org.vudroid.pdfdroid.codec.PdfDocument;
@@ -94,7 +95,9 @@
 			final DecodeCallback decodeCallback, final float zoom, final RectF pageSliceBounds) {
 		// Cancels the earlier request for this key before the new one is queued.
 		stopDecoding(decodeKey);
-		Future<?> future = mExecutor.submit(new Runnable() {
+		// Holds this request's own task so its completion clears only its own entry.
+		final Future<?>[] self = new Future<?>[1];
+		FutureTask<Void> task = new FutureTask<Void>(new Runnable() {
 			public void run() {
 				// A task queued before recycle skips rendering once the service is recycled.
 				if (isRecycled || Thread.currentThread().isInterrupted()) {
@@ -110,7 +113,11 @@
 				mUiHandler.post(new Runnable() {
 					public void run() {
 						synchronized (mDecodingFutures) {
-							mDecodingFutures.remove(decodeKey);
+							// A newer request under the same key keeps its entry, so stopDecoding
+							// can still cancel it.
+							if (mDecodingFutures.get(decodeKey) == self[0]) {
+								mDecodingFutures.remove(decodeKey);
+							}
 						}
 						// After recycle no callback reaches the view.
 						if (!isRecycled) {
@@ -119,10 +126,13 @@
 					}
 				});
 			}
-		});
+		}, null);
+		self[0] = task;
+		// The entry is stored before the task can run, so its completion always finds it.
 		synchronized (mDecodingFutures) {
-			mDecodingFutures.put(decodeKey, future);
+			mDecodingFutures.put(decodeKey, task);
 		}
+		mExecutor.execute(task);
 	}
 
 	private Bitmap renderPage(int pageIndex, float zoom, RectF slice) {
